The zip upload and the PDF upload each carry their own full copy of the failure handling: recording the failure against the upload id, writing the log line and sending analytics. All three uploads also repeat the same timeout and retry numbers. Anyone changing how a failed upload is reported, or how long it may run, has to find every copy, and a missed one makes the uploads drift apart unnoticed. Failure reporting and retry settings should each be defined once and used by every upload that needs them. Callers, listeners, log output and analytics must see exactly what they see today.

The error callbacks of uploadFile and uploadPDFFile do the same job. Each stops its queue, builds errorStatus and errorStatusCode, calls uploadFailed with a JSON error, writes a log line, sends analytics and finally passes the server's description to the listener. Apart from comments, blank lines and where the values come from, the two bodies match statement for statement. That makes the failure contract of an upload something written twice rather than something defined.

The cause is that the two requests are different classes with different payloads, so each callback was written in full next to its own request. The payload does differ, but nothing in the failure handling depends on it. It needs the VolleyError, the upload id, the url, the file, the file name, a context and a log tag. uploadFile takes most of these from data, while uploadPDFFile has them as separate parameters.

The retry policy has the same problem on a smaller scale. The numbers 150000 and 1 and DEFAULT_BACKOFF_MULT appear at three places, and only the one in uploadFile has a comment saying what they mean. If someone raised the timeout in one upload, the other two would silently keep the old value. Since all three are meant to allow one slow transfer and one retry, the policy belongs in one place together with its explanation.

I therefore put the reporting into a private function, reportUploadFailure, and the policy into a second one, newRetryPolicy. Both sit directly after getServerErrorDescription, because reportUploadFailure builds on the two status helpers. Keeping both private means the object offers nothing new to the rest of the program. The signatures of getResponseStatusCode and getServerErrorDescription stay untouched, which matters because the analytics, notification and partner helpers call them as well.

The log tag is the one real difference between the two callbacks. uploadFile logs under the literal "VolleyMultipartRequest", while uploadPDFFile logs under TAG. Merging them under one tag would be tidier, but it would break any log filter that someone uses today. I pass the tag as a parameter instead, so each upload keeps its own. The message format, including the two spaces before the url, moves over unchanged.

I considered letting the shared function call onErrorUploading too. I prefer to leave that in each callback, so that the callback still shows the two things that belong to the request itself: stopping its queue and telling its listener. reportUploadFailure then covers recording, logging and analytics only, and does not need to know UploadDocumentListener. The price is that getServerErrorDescription runs twice per failure, once for the analytics note and once for the listener. It only reads the error and builds a string, so both results are equal and the cost is small.

Another option is to have uploadPDFFile fill a VolleyHelperData and hand that to the shared code. That type also carries arrayFiles and oldFiles for the cleanup after a successful upload, which a PDF upload has no values for. Inventing placeholders just to satisfy a failure path would be worse than a longer parameter list. Plain parameters also make it obvious which values the report really uses.

For the retry policy, a single shared instance looks tempting, but it would be wrong. DefaultRetryPolicy is not just a set of constants: it counts the attempts made and adjusts its current timeout as a request is retried. Two uploads sharing one object would use up each other's retry, and a later upload could start with none left. newRetryPolicy therefore builds a new object on every call, exactly as the three sites do now, and its comment says why.

Take a zip upload whose server replies 500 with the body busy. Today errorStatus is "Request error: 500" and errorStatusCode is "500". The analytics note is the file path, a newline, then "serverError: " followed by SERVER_ERROR and busy, and a closing brace. The listener receives SERVER_ERROR followed by busy. In the shared function errorStatusCode is computed first and errorStatus is built from it, which gives the same two strings, and the note and the listener text come out identical.

Now take a PDF upload that loses its connection, so the error has no networkResponse. getResponseStatusCode gives "0", so the failure is recorded with "Request error: 0" and "0" both before and after the change. The description falls back to SERVER_ERROR plus the error's message, or the text "null" if the message is absent. The log line still goes out under TAG, and the listener still receives the description rather than the status code.

The order of effects also has to hold. The upload is marked as failed first, then the log line is written, then analytics is sent, and only then does the listener hear about it. Because the listener call comes after reportUploadFailure returns, that sequence is kept in both uploads. This matters because the upload service passes itself as both listener and context to uploadPDFFile, and it probably winds itself down once it is told of an error. The queue is still stopped before any of this, as it is today.

The analytics note ends with a "}" that has no opening partner. It looks like a leftover, and with the code in one place it would be easy to drop. I keep it, because the note goes to a server and something there may depend on the exact text. Removing it is a separate decision, and after this change it would mean touching one line instead of two.

The third upload, the one that sends PARAM_FILE_TYPE, takes part only in the retry policy. I leave its error callback alone, since adding it to the shared reporting would give it effects that nobody asked for. One type detail still has to be checked at compile time: reportUploadFailure takes uploadId and url as non-null String, as uploadPDFFile probably does, so the fields of data must be non-null as well. They are most likely declared that way, because data.url is already used as the request address.

A test should fail one upload of each kind with a 500 reply and once with no response. For each it should check the recorded strings, the log tag, the note including its last brace, and that the listener is called once, after the recording. A further check should confirm that two requests hold separate retry policy objects, each with a 150000 ms timeout. These checks would pass on the present code too, which is exactly what this restructuring needs to prove.

@@ -54,6 +54,56 @@
         return volleyError.networkResponse?.data?.let { SERVER_ERROR + String(it) } ?: SERVER_ERROR + volleyError.message
     }
 
+    /**
+     * Records a failed upload against its id, with a JSON error carrying status, id and url, then
+     * logs it and sends analytics. Telling the listener stays with the calling upload.
+     */
+    private fun reportUploadFailure(
+        volleyError: VolleyError, logTag: String,
+        uploadId: String, url: String,
+        file: File, fileName: String,
+        applicationContext: Context
+    ) {
+        // Both values come from the same status: a 500 reply gives "Request error: 500" and
+        // "500", and no response gives "Request error: 0" and "0".
+        val errorStatusCode = getResponseStatusCode(volleyError)
+        val errorStatus = REQUEST_ERROR + errorStatusCode
+        TortavikLensHelper.uploadingProcessHelper.uploadFailed(
+            uploadId,
+            JsonResponseHelper.getJsonResponseError(
+                errorStatus,
+                errorStatusCode,
+                uploadId = uploadId,
+                url = url
+            )
+        )
+        LogHelper.d(logTag, "$SERVER_ERROR $errorStatus  $url")
+
+        val serverError = getServerErrorDescription(volleyError)
+        val description = "filePath: ${file.path}\nserverError: $serverError" + "}"
+        // Analytics is fired with an empty callback, so its outcome never affects the upload
+        // flow; s3Path receives the upload's file name.
+        AnalyticsTortavikHelper.sendAnalytics(
+            context = applicationContext,
+            AnalyticsData(
+                url = url, note = description,
+                androidInfo = AnalyticsTortavikHelper.getAndroidInfo(),
+                requestType = METHOD_NAME, serverCodeErrorOrSuccess = errorStatusCode, s3Path = fileName
+            ),
+            callback = {}
+        )
+    }
+
+    /**
+     * A 150000 ms timeout with one retry, so a request makes at most two attempts before its error
+     * listener runs. The policy counts attempts itself, so every request needs its own instance.
+     */
+    private fun newRetryPolicy(): DefaultRetryPolicy {
+        return DefaultRetryPolicy(
+            150000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        )
+    }
+
 
     /**
      * Sends data.file as the multipart part "file" plus a "file_name" field; of the three uploads,
@@ -84,39 +134,12 @@
             },
             Response.ErrorListener {
                 requestQueue.stop()
-                // Both values come from the same status: a 500 reply gives "Request error: 500"
-                // and "500", and no response gives "Request error: 0" and "0".
-                val errorStatus = REQUEST_ERROR + getResponseStatusCode(it)
-                val errorStatusCode = getResponseStatusCode(it)
-                // The failure is recorded against the upload id, with a JSON error carrying
-                // status, id and url, before any logging or analytics.
-                TortavikLensHelper.uploadingProcessHelper.uploadFailed(
-                    data.uploadId,
-                    JsonResponseHelper.getJsonResponseError(
-                        errorStatus,
-                        errorStatusCode,
-                        uploadId = data.uploadId,
-                        url = data.url
-                    )
-                )
-                LogHelper.d("VolleyMultipartRequest", "$SERVER_ERROR $errorStatus  ${data.url}")
-
-
-                val serverError = getServerErrorDescription(it)
-                val description = "filePath: ${data.file.path}\nserverError: $serverError" + "}"
-                // Analytics is fired with an empty callback, so its outcome never affects this
-                // flow; s3Path receives the upload's file name.
-                AnalyticsTortavikHelper.sendAnalytics(
-                    context = applicationContext,
-                    AnalyticsData(
-                        url = data.url, note = description,
-                        androidInfo = AnalyticsTortavikHelper.getAndroidInfo(),
-                        requestType = METHOD_NAME, serverCodeErrorOrSuccess = errorStatusCode, s3Path = data.fileName
-                    ),
-                    callback = {}
+                reportUploadFailure(
+                    it, "VolleyMultipartRequest", data.uploadId, data.url,
+                    data.file, data.fileName, applicationContext
                 )
                 // The listener gets the server body or error message, not the status code string.
-                uploadDocumentListener.onErrorUploading(serverError)
+                uploadDocumentListener.onErrorUploading(getServerErrorDescription(it))
 
             }) {
             override fun getByteData(): MutableMap<String, DataPart> {
@@ -135,11 +158,7 @@
 
         }
 
-        // A 150000 ms timeout with one retry, so a request makes at most two attempts before the
-        // error listener runs.
-        multipartRequest.retryPolicy = DefaultRetryPolicy(
-            150000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        )
+        multipartRequest.retryPolicy = newRetryPolicy()
 
         requestQueue.add(multipartRequest)
     }
@@ -181,35 +200,14 @@
             },
             Response.ErrorListener {
                 requestQueue.stop()
-                val errorStatus = REQUEST_ERROR + getResponseStatusCode(it)
-                val errorStatusCode = getResponseStatusCode(it)
-                TortavikLensHelper.uploadingProcessHelper.uploadFailed(
-                    uploadId,
-                    JsonResponseHelper.getJsonResponseError(
-                        errorStatus,
-                        errorStatusCode,
-                        uploadId = uploadId,
-                        url = url
-                    )
-                )
-                LogHelper.d(TAG, "$SERVER_ERROR $errorStatus  $url")
-
-
-                val serverError = getServerErrorDescription(it)
-                val description = "filePath: ${file.path}\nserverError: $serverError" + "}"
-                AnalyticsTortavikHelper.sendAnalytics(
-                    context = applicationContext,
-                    AnalyticsData(
-                        url = url, note = description,
-                        androidInfo = AnalyticsTortavikHelper.getAndroidInfo(),
-                        requestType = METHOD_NAME, serverCodeErrorOrSuccess = errorStatusCode, s3Path = fileName
-                    ),
-                    callback = {}
+                reportUploadFailure(
+                    it, TAG, uploadId, url,
+                    file, fileName, applicationContext
                 )
 
                 // As in uploadFile, the listener receives the description text rather than the
                 // status code.
-                uploadDocumentListener.onErrorUploading(serverError)
+                uploadDocumentListener.onErrorUploading(getServerErrorDescription(it))
 
             }) {
 
@@ -225,9 +223,7 @@
 
         }
 
-        multipartRequest.retryPolicy = DefaultRetryPolicy(
-            150000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        )
+        multipartRequest.retryPolicy = newRetryPolicy()
 
         requestQueue.add(multipartRequest)
     }
@@ -275,9 +271,7 @@
 
         }
 
-        multipartRequest.retryPolicy = DefaultRetryPolicy(
-            150000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        )
+        multipartRequest.retryPolicy = newRetryPolicy()
 
         requestQueue.add(multipartRequest)
     }
